The soak evidence snapshot only describes the next upload batch. Its pending count and per-type counts stop at the first 50 queued events, so a larger backlog looks the same as one of exactly 50, and a queue that cannot be read looks empty. Anyone judging a device's health needs to see the real backlog.

Please have the snapshot also report the whole queue, as `queued_events` (total) and `queued_event_counts` (per type), with a total of -1 when the queue is unreadable. The existing fields must keep their present values, and uploads must behave as they do now.

The limit comes from `pending`. `snapshot` asks it for 200 events, but `pending` applies `limit.coerceIn(1, 50)` before looping, so the request becomes 50. The comment in `snapshot` admits this: `pending_events` and the counts cover at most the first 50 queued events. That cap makes sense for an upload batch, but it hides the size and the makeup of everything behind the batch.

The second gap is in how `pending` handles a failed read. It wraps `readSecureJson` in `runCatching`, turns a failure into null and returns an empty `JSONArray`, exactly as it does when nothing is stored. For an uploader that is harmless, because there is nothing to send either way. For a health figure it is misleading, because a broken store and a fully drained queue both give `pending_events` of 0.

I could raise the cap in `pending`, but the soak client calls `pending(app)` to build its upload and passes the same array to `acknowledgeUploaded`, so the batch contract should stay as it is. I could also redefine `pending_events` as the full total. That would change the meaning of a figure the health collector already gets through `snapshot`, and old and new reports would no longer compare. Adding `queued_events` and `queued_event_counts` beside the existing fields avoids both problems.

Both sets of figures should come from a single read. If `snapshot` called `pending` and then read the queue again, an event recorded between the two reads could make the batch and the total disagree, and one read might fail while the other succeeds. So I move the read into a small private helper, `readQueuedEvents`, which returns an empty array when nothing is stored and null when reading throws. `pending` uses it and still returns an empty array for null, so its results do not change. `snapshot` no longer goes through the synchronized `pending`, so it needs `@Synchronized` itself to keep its read under the same lock.

Inside `snapshot`, one loop over the queue fills both sets of counts. Every event object adds to the whole-queue counts, and those at an index below 50 also add to `pending_events` and `pending_event_counts`. Using the index rather than a running count of valid objects matters: `pending` looks at the first 50 array slots and skips any that are not JSON objects, and the old figures have to follow the same rule. `queued_events` is the plain array length, so a malformed slot would count in the total but under no type. That is acceptable for a backlog size.

Take a queue of 120 events whose first 50 are 45 `reconnect` and 5 `app_session_start`, followed by 70 `import_failure`. Today the snapshot gives `pending_events` 50 with only the first two types, and nothing hints at the failures. With the new fields, those values stay the same, `queued_events` is 120, and `queued_event_counts` also has `import_failure` at 70. If the read throws instead, today's result is 0 with empty counts. Afterwards those two stay as they are, `queued_event_counts` is empty, and `queued_events` is -1.

I chose -1 because the health collector already falls back to a `pending_events` of -1 when the snapshot itself throws, so the value carries a familiar meaning. The snapshot probably ends up inside a larger health report, so it still has to be checked that whatever receives that report tolerates two extra keys. Nothing changes in what is stored. The header comment says `snapshot` counts pending events by type, which becomes incomplete, so I update it too.

Tests should pin down an empty queue, which gives 0 for both totals, and queues of 50 and 51 events, where `pending_events` is 50 both times while `queued_events` is 50 and then 51. A further case should make the secure read throw and expect -1 alongside a `pending_events` of 0. It is also worth asserting that `pending` still returns at most 50 events, oldest first, when the queue is longer.

@@ -6,8 +6,9 @@
  * connectivity; observeConnectivity logs a reconnect when the stored state goes from offline to
  * online. Writes are skipped unless PosOfflineSoakContractR617A10.safeClientState() holds. pending
  * reads the oldest events for upload, acknowledgeUploaded removes the sent ones by event_id, and
- * snapshot counts the pending events by type. Each method that reads or rewrites the queue is
- * synchronized on the object, so those steps do not interleave within one process.
+ * snapshot counts the events by type, both for the next upload batch and for the whole queue. Each
+ * method that reads or rewrites the queue is synchronized on the object, so those steps do not
+ * interleave within one process.
  */
 package com.evdatra.app
 
@@ -125,9 +126,7 @@
     @Synchronized
     fun pending(context: Context, limit: Int = 50): JSONArray {
         val app = context.applicationContext
-        val queue = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(app, QUEUE_KEY) }.getOrNull()
-            ?: return JSONArray()
-        val events = queue.optJSONArray("events") ?: return JSONArray()
+        val events = readQueuedEvents(app) ?: return JSONArray()
         val result = JSONArray()
         for (i in 0 until minOf(events.length(), limit.coerceIn(1, 50))) {
             events.optJSONObject(i)?.let { result.put(it) }
@@ -158,24 +157,43 @@
         PosOfflineSecureDatabaseR617A3.putSecureJson(app, QUEUE_KEY, JSONObject().put("events", kept))
     }
 
+    @Synchronized
     fun snapshot(context: Context): JSONObject {
-        // Because pending clamps its limit, pending_events and the counts cover at most the first
-        // 50 queued events.
-        val events = pending(context, 200)
+        // One read serves both sets of figures, so they describe the same state of the queue.
+        val queued = readQueuedEvents(context.applicationContext)
+        val events = queued ?: JSONArray()
+        var pendingEvents = 0
         val counts = JSONObject()
+        val queuedCounts = JSONObject()
         for (i in 0 until events.length()) {
             val type = events.optJSONObject(i)?.optString("event_type") ?: continue
-            counts.put(type, counts.optInt(type, 0) + 1)
+            queuedCounts.put(type, queuedCounts.optInt(type, 0) + 1)
+            // pending_events and its counts cover only the first 50 queued events, the most that
+            // pending returns for one upload.
+            if (i < 50) {
+                pendingEvents += 1
+                counts.put(type, counts.optInt(type, 0) + 1)
+            }
         }
         return JSONObject()
             .put("release", "YOREN_POS_OFFLINE_MULTI_ORDER_SOAK_PROMOTION_CONTROLLER_R617_A10")
             .put("safe_client_state", PosOfflineSoakContractR617A10.safeClientState())
-            .put("pending_events", events.length())
+            .put("pending_events", pendingEvents)
             .put("pending_event_counts", counts)
+            // -1 marks a queue that could not be read, so it is not mistaken for an empty one.
+            .put("queued_events", queued?.length() ?: -1)
+            .put("queued_event_counts", queuedCounts)
             .put("promotion_auto", false)
             .put("production_business_write", false)
             .put("payment_offline", false)
     }
+
+    /**
+     * Returns an empty array when nothing is stored, and null when the stored queue cannot be read.
+     */
+    private fun readQueuedEvents(app: Context): JSONArray? = runCatching {
+        PosOfflineSecureDatabaseR617A3.readSecureJson(app, QUEUE_KEY)?.optJSONArray("events") ?: JSONArray()
+    }.getOrNull()
 
     /**
      * Counts as connected only when the active network has both the internet and the validated
